The image picker reads every picture from MediaStore on the main thread while the screen is being built. On a phone with thousands of photos the screen stalls before it appears, and it may hit an "application not responding" warning. The grid should open at once, showing the camera cell if there is one, and fill in the pictures when the query finishes. The "no pictures" notice should still appear only when there really are none and no camera cell. Closing the screen before loading finishes must not crash or touch the closed screen.

Today initData calls loadImages before it even creates the adapter. loadImages runs a full query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_ADDED descending. It walks every row, reading seven columns per row through getColumnIndexOrThrow, and builds an ImageItem for each row that has a path. All of that happens on the main thread inside initData, so the activity shows nothing until the last row is read. That cost grows with the size of the user's gallery, and the user can do nothing about it. It is the obvious weakness of this screen.

The fix I want is to run the query somewhere else and hand the result back to the main thread. Only the main thread touches images, the adapter and the views. The query itself does not need the activity's state beyond getContentResolver and IMAGE_PROJECTION, so it splits off cleanly.

I split the old loadImages into three parts. startLoadingImages starts a plain java.lang.Thread. queryImages runs on that thread and returns a fresh ArrayList, touching no field. It posts the list back with runOnUiThread to showImages. showImages copies the rows into images, calls notifyDataSetChanged, and then makes the empty-notice decision that initData used to make inline.

I considered AsyncTask and a CursorLoader. Both would work, but a Thread plus runOnUiThread needs no new import or dependency and matches the simple style of this file. The only extra state is a boolean, destroyed, set at the start of onDestroy. onDestroy and the runnable posted by runOnUiThread both run on the main thread, so the flag does not need to be volatile.

The background thread keeps a reference to the activity until the query returns, which holds a closed activity for a moment at most. Nothing ties the worker to the screen after that, so I accept it rather than bring in a static class and a weak reference.

The empty check moves because its meaning changes. Before, images was already full when initData ran `images.isEmpty() && !showCamera`. Now images is empty at that point on every open, so leaving the check in initData would flash the empty notice on every screen without a camera cell. In showImages the same condition runs against the real result, so the notice appears only after a query that found nothing, as before. With the camera cell, getCount is never zero, so the notice stays hidden as the old comment said.

The camera cell works right away, because getCount returns images.size() + 1 with showCamera and getView handles position 0 without calling getItem.

Take a gallery of 800 pictures with the camera cell on. Today the screen opens only after all 800 rows are read, and getCount returns 801 from the first layout. With the change the screen opens at once with getCount 1, showing just the camera cell. When the query returns, images holds 800 items and notifyDataSetChanged brings getCount to 801. Position 3 then maps to images[2] exactly as before.

Now take an empty gallery with the camera off. Today the notice shows in initData. With the change the grid is blank for the length of the query, and then showImages finds images empty and showCamera false and shows the notice.

During loading the user can tap the camera cell, the back button and the complete button. The complete button checks getSelectImageCount() > 0 and there is nothing to select yet, so it does nothing.

A photo taken from the camera cell goes through onActivityResult, which never reads images. It returns via returnImages and finish, so a capture during loading still works. A load that finishes after onDestroy reaches showImages once destroyed is set, and it returns without touching the adapter or findViewById. Pressing back before the query ends takes the same path. The item click handler reads adapter.getItem only for positions the grid actually shows, and those exist only after showImages filled images, so positions and the selection stay consistent.

onImageSelected(0, null, false) stays in initData, right after startLoadingImages starts the thread. runOnUiThread called from a background thread posts rather than runs inline, so the button text is set before any rows arrive. I also close the cursor in a finally block now. An exception from getColumnIndexOrThrow on the background thread should still propagate, but not leave the cursor open, and the null-cursor case returns an empty list. That empty list then gets the normal empty-notice handling, which matches today, where a null cursor left images empty.

Some comments have to follow the code. The header comment says initData loads the pictures into images, which is no longer true at that moment. The comment on IMAGE_PROJECTION names loadImages, which becomes queryImages. The images field comment should say the list is empty until the query returns and is only touched on the main thread. The inline comment about the empty notice moves, in essence, into showImages.

Nothing a caller sees changes. The extras "Camera" and "video", the result codes, EXTRA_RESULT_ITEMS and the "filePath"/"videoItem" extras are untouched. The two screens that start this activity with an Intent keep getting the same results.

A test should pin down a few things. With showCamera true, the adapter count is 1 before the load completes and images.size() + 1 after. With showCamera false and an empty cursor, the empty notice is visible only after the load result is delivered. showImages after onDestroy leaves the adapter count unchanged and does not throw. Rows without a path are still skipped, so a cursor with one row with a null DATA column gives an empty images list.

@@ -1,6 +1,7 @@
 /*
  * initData resets the shared ImagePicker selection, subscribes to its changes, reads the Camera
- * and video extras, loads the MediaStore pictures into images and shows them through GridAdapter.
+ * and video extras, and starts reading the MediaStore pictures on a background thread; once they
+ * arrive on the main thread they go into images and show through GridAdapter.
  * With the camera cell on, every grid position is shifted by one, and position 0 is the camera. A
  * tap returns at once in single mode, toggles a mark in multi mode up to the limit, or starts
  * RecordVideo. Its answer in onActivityResult either returns a video directly or adds the photo to
@@ -49,7 +50,7 @@
     private static final int ONLY_CAPTURE = 257;
 
     /**
-     * The order matters: loadImages reads the columns by index, 0 the name through 6 the date
+     * The order matters: queryImages reads the columns by index, 0 the name through 6 the date
      * added.
      */
     private static final String[] IMAGE_PROJECTION = {
@@ -64,9 +65,15 @@
     private ImagePicker imagePicker;
     /**
      * Only pictures with a path. Index i here is grid position i, or i + 1 when the camera cell is
-     * shown.
+     * shown. Empty until the background query hands its rows to showImages; only the main thread
+     * touches it.
      */
     private ArrayList<ImageItem> images = new ArrayList<>();
+    /**
+     * Set in onDestroy. It and showImages both run on the main thread, so a query that finishes
+     * after the screen closed sees it and drops its rows.
+     */
+    private boolean destroyed;
     /**
      * Read once from the extras; both default to false.
      */
@@ -91,14 +98,11 @@
         tvComplete = findViewById(R.id.ui_grid_complete);
         // Single mode returns on the first tap, so the button only shows in multi mode.
         tvComplete.setVisibility(imagePicker.isMultiMode() ? View.VISIBLE : View.GONE);
-        loadImages();
         adapter = new GridAdapter();
         gridView.setAdapter(adapter);
-        // With the camera cell the grid always has one cell, so the empty notice only shows
-        // without it.
-        if (images.isEmpty() && !showCamera) {
-            findViewById(R.id.ui_grid_empty).setVisibility(View.VISIBLE);
-        }
+        // The grid starts with only the camera cell, or with nothing; the pictures, and the empty
+        // notice if there are none, come later from the background query.
+        startLoadingImages();
         // Called once by hand to set the button text for the current zero count; the adapter is
         // already set, so it also redraws.
         onImageSelected(0, null, false);
@@ -151,30 +155,72 @@
     }
 
     /**
-     * Loads the phone's pictures, newest first.
-     */
-    private void loadImages() {
+     * Starts reading the phone's pictures on a background thread, so a large gallery does not
+     * hold up the screen. The rows come back to the main thread in one go through showImages.
+     */
+    private void startLoadingImages() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ImageItem> loaded = queryImages();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImages(loaded);
+                    }
+                });
+            }
+        }, "ui_grid_images").start();
+    }
+
+    /**
+     * Reads the phone's pictures, newest first. Runs on the background thread, so it touches no
+     * field and returns its own list.
+     */
+    private ArrayList<ImageItem> queryImages() {
+        ArrayList<ImageItem> result = new ArrayList<>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves images empty.
+        // A null cursor gives an empty list, so the grid shows no pictures.
         if (cursor == null) {
+            return result;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ImageItem item = new ImageItem();
+                item.name = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
+                item.path = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
+                item.size = cursor.getLong(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
+                item.width = cursor.getInt(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[3]));
+                item.height = cursor.getInt(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[4]));
+                item.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[5]));
+                item.addTime = cursor.getLong(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[6]));
+                // Rows without a file path are skipped, so they never reach the grid.
+                if (item.path != null) {
+                    result.add(item);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread with the finished query. A screen already closed ignores it.
+     */
+    private void showImages(ArrayList<ImageItem> loaded) {
+        if (destroyed) {
             return;
         }
-        while (cursor.moveToNext()) {
-            ImageItem item = new ImageItem();
-            item.name = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
-            item.path = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
-            item.size = cursor.getLong(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
-            item.width = cursor.getInt(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[3]));
-            item.height = cursor.getInt(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[4]));
-            item.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[5]));
-            item.addTime = cursor.getLong(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[6]));
-            // Rows without a file path are skipped, so they never reach the grid.
-            if (item.path != null) {
-                images.add(item);
-            }
-        }
-        cursor.close();
+        images.clear();
+        images.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        // With the camera cell the grid always has one cell, so the empty notice only shows
+        // without it.
+        if (images.isEmpty() && !showCamera) {
+            findViewById(R.id.ui_grid_empty).setVisibility(View.VISIBLE);
+        }
     }
 
     private void returnImages() {
@@ -242,6 +288,8 @@
 
     @Override
     protected void onDestroy() {
+        // A query still running delivers later; showImages sees this and drops its rows.
+        destroyed = true;
         // Unsubscribed before the clear, so clearing does not call back into this closing screen.
         imagePicker.removeOnImageSelectedListener(this);
         imagePicker.clearSelectedImages();
